The banner can only be shown in two formats today: a size of 0 gives the standard banner and every other value gives the medium rectangle. Screens that need a large banner, a full-width tablet banner or a leaderboard cannot get one. Support those formats through the existing size argument, keeping 0 and 1 working exactly as they do now.

Today createBanner picks the ad size with a single conditional: `size == 0 ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE`. The size field is an int, so it could carry more choices, but the conditional collapses every non-zero value into the medium rectangle. The AdMob SDK already offers more fixed formats through the same AdSize class the file imports. The large banner, the full banner and the leaderboard are the obvious candidates for phones and tablets. There is no way to reach them through this class.

I want to keep using the int size argument rather than adding a new constructor parameter of type AdSize. FallbackBannerAd builds this class with `new AdMobBannerAd(context, container, adMobId, size, this)` and passes its own int straight through. Switching to an AdSize parameter would break that call and tie the fallback wrapper to one SDK's types. FanBannerAd probably takes the same int as well, and that still has to be checked. So I extend the meaning of the int. The mapping moves into a small private static helper with a switch, and I add public int constants so callers have names for the values instead of bare numbers. The mapping is 0 for the standard banner, 1 for the medium rectangle, 2 for the large banner, 3 for the full banner and 4 for the leaderboard.

Compatibility is the main edge case. The current comment says any value other than 0 selects the medium rectangle, so the switch's default branch has to return MEDIUM_RECTANGLE. Then 1, negative numbers and anything above 4 behave exactly as before. Only 2, 3 and 4 change meaning, and that change is the point of the task. The old comment above setAdSize becomes false, so I move it into the helper and rewrite it to list the new values. The constants sit next to the fields with a comment saying that unlisted values still fall back to the medium rectangle. Nothing else in the file depends on the size: show, requestAd, the state handling and the shared 3365 view id are untouched. I deliberately leave out the smart and adaptive sizes. They depend on the device width, and the SDK treats them differently across versions.

Two examples. With size 2, the current line gives AdSize.MEDIUM_RECTANGLE, a 300x250 slot. After the change, toAdSize(2) returns AdSize.LARGE_BANNER, which is 320x100. With size 1, both the old and new code give AdSize.MEDIUM_RECTANGLE, and with size 0 both give AdSize.BANNER.

A test should pin the mapping at every value: SIZE_BANNER, SIZE_MEDIUM_RECTANGLE, SIZE_LARGE_BANNER, SIZE_FULL_BANNER and SIZE_LEADERBOARD, plus an out-of-range value such as 7 or -1 falling back to the medium rectangle. After createBanner, the test should check that the AdView's getAdSize matches the expected size. That needs the helper's result observed through the AdView, since the helper itself stays private.

@@ -30,6 +30,13 @@
     private int state, size;
     private String adUnitId;
 
+    // Values accepted for size. Any value not listed here keeps selecting the medium rectangle.
+    public static final int SIZE_BANNER = 0;
+    public static final int SIZE_MEDIUM_RECTANGLE = 1;
+    public static final int SIZE_LARGE_BANNER = 2;
+    public static final int SIZE_FULL_BANNER = 3;
+    public static final int SIZE_LEADERBOARD = 4;
+
     AdMobBannerAd(Context context, ViewGroup container, String unitId, int size, @Nullable FallbackAdListener listener) {
         this.context = context;
         this.container = container;
@@ -43,13 +50,28 @@
         state = 1;
         bannerView = new AdView(context);
         bannerView.setAdUnitId(adUnitId);
-        // A size of 0 selects the standard banner; any other value, such as 1, selects the medium
-        // rectangle.
-        bannerView.setAdSize(size == 0 ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+        bannerView.setAdSize(toAdSize(size));
         // FanBannerAd uses the same id, so show in either class finds and removes whichever banner
         // is currently in the container.
         bannerView.setId(3365);
         bannerView.setAdListener(this);
+    }
+
+    private static AdSize toAdSize(int size) {
+        // 0 selects the standard banner, 2 the large banner, 3 the full banner and 4 the
+        // leaderboard. 1 and any other value select the medium rectangle, as before.
+        switch (size) {
+            case SIZE_BANNER:
+                return AdSize.BANNER;
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.MEDIUM_RECTANGLE;
+        }
     }
 
     public void show() {
